The share bridge test only covers the path where a platform is tapped. Nothing checks what happens when the user backs out of the platform dialog. Cancelling the dialog should close it and send nothing to any platform. A regression that shares on dismissal, or that picks a default platform, would pass unnoticed today. Please cover the cancel path.

The existing share test opens the dialog with a JSON payload that carries an image. It checks which platform names the adapter lists, then clicks the SinaWeibo row with performItemClick. It then looks that platform up in ShareSDK.getPlatformList() by name and checks the last recorded ShareParams. Only the positive path is covered. The other way a user leaves that dialog is to cancel it. The activity probably builds the dialog from an item adapter, and any listener wired on it could fire a share. No test pins down that cancelling leaves every platform's record untouched.

I want a second test that drives the same bridge.share call with the image-bearing JSON and idles the main looper. It then confirms the latest alert dialog is showing and calls cancel() on it. After idling again, it asserts that the dialog is no longer showing and that no platform gained a recorded share. I count shares across all platforms rather than only SinaWeibo, because the risk is a share going anywhere, not just to one named platform. I take the count before the share call and compare after. That way any state left in ShareSDK's platform objects from elsewhere in the run does not matter; only the difference does. I also call getPlatformList() again afterwards instead of holding platform instances, since I do not rely on the list handing back the same objects each time.

The name lookup loop in the existing test is now needed in two forms, one to find a platform by name and one to sum recorded shares. I pull the by-name search into a small private static helper and use it in the existing test. Its behaviour is the same, and it returns the last platform whose getName() equals the given name, as the loop did. A second helper sums getShared().size() over the list. Both helpers sit at the end of the class. They use only Platform and ShareSDK, which the file already imports.

Here is an example. With the current lines, sharing {"title":"好车","link":"http://127.0.0.1:1/a","image":"http://127.0.0.1:1/img/a.png"} and cancelling has no assertion at all. With the new test, suppose the total recorded share count is N before the call. The dialog is showing after the first idle. After cancel() and a second idle it is not showing, and the total is still N. If a future change made dismissal share to the first listed platform, the total would become N + 1 and the test would fail. The existing test's expectations do not change: title and text are still "好车", both URLs are still the link, and the image URL is still the image.

One edge case is that ShadowAlertDialog.getLatestAlertDialog() must refer to the dialog this test opened. Robolectric resets shadow state between tests, and the share call is the only thing that opens a dialog here, so the reference is the right one.

@@ -109,13 +109,9 @@
         int position = names.indexOf("SinaWeibo");
         // Clicks the SinaWeibo row using its own view and position, as a tap on the list would.
         list.performItemClick(adapter.getView(position, null, list), position, position);
-        Platform weibo = null;
         // The SinaWeibo platform is found in ShareSDK's list by name, and its last recorded share
         // parameters are the share just made.
-        for (Platform platform : ShareSDK.getPlatformList()) {
-            if (platform.getName().equals("SinaWeibo"))
-                weibo = platform;
-        }
+        Platform weibo = platformNamed("SinaWeibo");
         Platform.ShareParams shared = weibo.getShared().get(weibo.getShared().size() - 1);
         // The JSON title fills both title and text, the link fills both title URL and URL, the
         // image goes to image URL, and the dialog has closed after the pick.
@@ -126,4 +122,40 @@
         assertEquals("http://127.0.0.1:1/img/a.png", shared.getImageUrl());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        // Counted before the share so that only shares made by this test are compared.
+        int before = shareCount();
+
+        bridge.share("{\"title\":\"好车\",\"link\":\"http://127.0.0.1:1/a\",\"image\":\"http://127.0.0.1:1/img/a.png\"}");
+        idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog closes it and no platform records a share.
+        dialog.cancel();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shareCount());
+    }
+
+    /** The last platform in ShareSDK's list with the given name, or null if none has it. */
+    private static Platform platformNamed(String name) {
+        Platform found = null;
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            if (platform.getName().equals(name))
+                found = platform;
+        }
+        return found;
+    }
+
+    /** The number of shares recorded across every platform in ShareSDK's list. */
+    private static int shareCount() {
+        int count = 0;
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            count += platform.getShared().size();
+        }
+        return count;
+    }
 }
